The clock probes in ClockSkewMonitor2 can print the wrong verdict. Each one takes a start time but then reads the clock afresh for every comparison, so the "less" and "equal" tests may look at two different moments. A clock that steps back between them ends up on the line meant for a clock that has moved forward. Every probe should judge a single later reading against its start reading and print the line that fits that pair. The printed texts stay as they are, and the verdict should be checkable with chosen readings.

Each probe, from verifyClockOrder to verifyClockDrift, stores a start time in startMillis and then runs a three-way branch. The trouble is that the branch does not hold on to a second value. The first condition calls System.currentTimeMillis() and asks whether the result is less than startMillis; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final else is reached when the first reading was not less and the second reading was not equal, and those are statements about two different readings.

For a utility whose whole job is to spot a clock that moves oddly, that matters. The else line is supposed to mean that the later time is ahead of the start. As written it only means that one reading was at or above the start and that a following one differed from it in either direction. A backward step landing in the gap between the two conditions is reported as forward movement, which is the opposite of what happened.

Take verifyClockOrder with a start of 2000, a first reread of 2000 and a second reread of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The probe prints x6n83g1qwdr, the line for a clock that has advanced, although no reading was ever above 2000.

The mirror case is wrong as well. With a start of 2000, a first reread of 2001 and a second reread of 2000, the first test fails, the equality test passes, and tdm42qe8s comes out even though the probe has already seen the clock ahead of its start. So the forward and the equal verdicts can both be produced by a mix of readings that does not support them. Only the backward verdict rests on one reading today.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against that. With one pair of long values, less, equal and greater exclude each other and cover everything, so the else branch can only mean greater. In the first example the later reading is 2000 and the probe prints tdm42qe8s, which is true of the pair it holds. In the second the later reading is 2001 and it prints x6n83g1qwdr, which is true as well.

I could add the extra local to each of the eight methods and leave the branches in place. That fixes the fault, but it leaves eight copies of the same decision, and repeating the clock call in each copy is how the same mistake came to sit in all of them. The probes differ only in their three texts, so I prefer one static method, printSkew, which receives the two readings and the three lines. Because it gets values and never touches the clock, the old slip cannot creep back in through one of its conditions.

The second reason for that shape is testing. A probe that fetches its own time cannot be made to show a backward step on demand, so today nobody can exercise the first branch without moving the system clock. A method that accepts both readings can be driven with any pair. I leave it package-private, like the probes, so a test in the same package can call it directly without the class offering anything new to the rest of the program.

I considered System.nanoTime() for the later reading and rejected it. It has no fixed relation to wall-clock milliseconds, and a monotonic source would hide the very steps these probes look for. I also keep plain < and == instead of subtracting and testing the sign. The comment on verifyClockDrift says that only the sign of the difference matters, and direct comparison gives that sign without any overflow to think about. That comment therefore remains true.

There is one visible shift in behaviour, and I want to be open about it. With a start of 2000, a first reread of 2000 and a second of 2001, the present code prints x6n83g1qwdr, and the trace comment in verifyClockOrder documents exactly this. Afterwards the probe stops at the reading of 2000 and prints tdm42qe8s. When a tick falls in that narrow gap, the equal line replaces the forward one. That follows directly from judging a single reading, and the other verdicts have no honest claim on that pair.

It also means that a probe no longer notices anything that happens after its later reading. In the example where the clock drops to 1999 only on the second reread, the new probe does not report a backward step; it reports equality, because the drop lies outside the interval it measured. I think that is the correct limit. A probe should describe the interval it sampled and not guess about the moment that follows.

The order of the two reads has to stay fixed, since swapping them would reverse the meaning of the first and third lines. Separate statements, startMillis first and laterMillis second, make that order plain in every probe. Passing two bare clock calls as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the code.

The three texts are all strings, so the compiler cannot catch two of them being exchanged. I keep them in the order in which the branches print them now: behind, level, ahead. I also describe each parameter in the comment on printSkew. In verifyClockSync the third text is the empty string, which println turns into a bare line end; it travels through the shared method as the last argument, so that probe still prints an empty line when the clock is ahead. Its comment speaks of the last branch, so it has to talk about the last of the three lines instead.

Other comments would become false too. The file header says the utilities work without cross-calls, and that ends once the probes share a method, so it should name the single shared call while keeping the point that there are no fields and that methods can run in any order. The description above verifyClockOrder explains the double reread, and its trace walks through the mixed case, so both need rewriting around one later reading. The names and signatures of the probes stay as they are, so any caller still compiles; whether something elsewhere compares the printed lines still has to be checked, but the texts themselves do not change.

A test should capture System.out and call printSkew with fixed pairs: 2000 and 1999 must give only the first text, 2000 and 2000 only the second, 2000 and 2001 only the third. One more case with an empty third text should give just the line separator. For the probes themselves, a test can only assert that each prints exactly one line and that it is one of its own three, since the real clock decides which. That is still worth having, because it would catch a text handed to the wrong probe.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated wall-clock utilities without fields or cross-calls: Date getters, four empty
- * counting loops used as CPU delays, methods that each throw a RuntimeException wrapping a checked
- * Exception, static printers, and probes that classify a later clock read against an earlier one.
- * Because no state exists, methods can run in any order; results appear only as lines on
- * System.out, thrown exceptions, or returned Dates.
+ * Provides wall-clock utilities without fields: Date getters, four empty counting loops used as
+ * CPU delays, methods that each throw a RuntimeException wrapping a checked Exception, static
+ * printers, and probes that take one earlier and one later clock reading and hand both to the
+ * shared printSkew. That is the only call between methods here. Because no state exists, methods
+ * can run in any order; results appear only as lines on System.out, thrown exceptions, or
+ * returned Dates.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -63,59 +64,69 @@
     public static void logSkewDelta(String[] ss) { System.out.println("s9v5gyal0y"); }
 
     /**
-     * Reads the start time, then rereads the clock for the < test and again for the == test when
-     * the first one fails.
+     * Prints one of three lines for a pair of clock readings in milliseconds. Both arrive as
+     * plain values, so every test in here sees the same pair and the clock cannot move between
+     * the < test and the == test.
+     *
+     * @param startMillis the earlier reading
+     * @param laterMillis the reading taken after it
+     * @param behind printed when the later reading is the smaller one
+     * @param level printed when the two readings are equal
+     * @param ahead printed when the later reading is the larger one
+     */
+    static void printSkew(long startMillis, long laterMillis,
+                          String behind, String level, String ahead) {
+        if (laterMillis < startMillis)       System.out.println(behind);
+        else if (laterMillis == startMillis) System.out.println(level);
+        else                                 System.out.println(ahead);
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line that fits the
+     * pair. The clock is not read again after that.
      */
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // Trace: start 2000, first reread 2000 is not less; the second reread, say 2001, is
-        // neither less nor equal, so the else line prints.
-        if (System.currentTimeMillis() < startMillis)       System.out.println("ivhmimy");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("tdm42qe8s");
-        else                                                System.out.println("x6n83g1qwdr");
+        // Trace: start 2000 and later 2000 print the second line, even if the clock then moves.
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "ivhmimy", "tdm42qe8s", "x6n83g1qwdr");
     }
 
     void verifyClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("z28p8k0p");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("qtj1s14o");
-        else                                                System.out.println("r6");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "z28p8k0p", "qtj1s14o", "r6");
     }
 
     void verifyClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("b72");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("n586arcgw1jcc71");
-        else                                                System.out.println("60s83s7l");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "b72", "n586arcgw1jcc71", "60s83s7l");
     }
 
     void verifyClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("4xh");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("szr90ec1or8n7qmk");
-        else                                                System.out.println("4l2");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "4xh", "szr90ec1or8n7qmk", "4l2");
     }
 
     void verifyClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("bkeu");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("tr3f");
-        else                                                System.out.println("l5cvp");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "bkeu", "tr3f", "l5cvp");
     }
 
     void verifyClockSync() {
         long startMillis = System.currentTimeMillis();
-        // Here the last branch prints a blank line.
-        if (System.currentTimeMillis() < startMillis)       System.out.println("jdsy");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("uxv");
-        else                                                System.out.println("");
+        long laterMillis = System.currentTimeMillis();
+        // Here the last of the three lines is blank.
+        printSkew(startMillis, laterMillis, "jdsy", "uxv", "");
     }
 
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("mgityfkvvj5");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("0kqn");
-        else                                                System.out.println("0c");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "mgityfkvvj5", "0kqn", "0c");
     }
 
     /**
@@ -123,8 +134,7 @@
      */
     void verifyClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("mxgbide");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("fxtc12o");
-        else                                                System.out.println("xwid");
+        long laterMillis = System.currentTimeMillis();
+        printSkew(startMillis, laterMillis, "mxgbide", "fxtc12o", "xwid");
     }
 }
